The grand air cannon's impact gives the same AIRBLAST effect, 60 ticks at amplifier 1, to every living entity in its area. Someone standing right at the impact point is hit exactly as hard as someone at the edge. The area is also a cube rather than a radius, so entities diagonally out in the corners, well beyond 5 blocks, are still caught. The blast should reach only entities truly within 5 blocks of the impact. It should also weaken with distance, in both duration and strength, so that standing close matters. A direct hit should stay exactly as strong as it is today.

Today the procedure collects entities with `m_6443_` over `new AABB(_center, _center).m_82400_(5)`. That is a box grown by 5 on each side, so 10 blocks across. Every living target that passes the owner and tame checks then gets `new MobEffectInstance(QuirksReworkedModMobEffects.AIRBLAST.get(), 60, 1, (false), (false))`. Two things follow. The reach is a cube, so an entity offset by (4, 4, 4) is about 6.9 blocks away and still qualifies. And distance plays no part in the result at all. The list is already sorted by `m_20238_` against `_center`, but the existing comment says that sorting only sets the order of application. The distance is computed and then thrown away.

The wanted behaviour has two parts. Only entities inside a true sphere of radius 5 are affected, and the effect fades from the full 60 ticks at amplifier 1 at the centre to something weaker at the rim. The squared distance from `m_20238_(_center)` is exactly what I need, and the file already calls it in the same way. So I can compute it once per target in the loop and use it both for the sphere test and for the falloff. I need no new API and no new import.

I keep the box query as a broad filter. It is cheap, and the level only offers a box search here. Then I reject anything whose squared distance exceeds the radius squared, with a `continue` at the top of the loop. An alternative is to shrink the box so it fits inside the sphere. That would wrongly drop entities along the axes near the rim, so a sphere test after the box search is the right shape. The comparison is strictly greater-than, so an entity at exactly 5 blocks is still included.

For the falloff I pull the magic numbers into named constants at the top of the class: the radius 5, the maximum duration 60, the maximum amplifier 1, a minimum rim duration of 20 ticks, and a core fraction of 0.5. Two small private helpers turn a squared distance into a duration and an amplifier. Duration falls linearly from 60 at the centre to 20 at the rim. I clamp the fraction with `Math.min(1, ...)` so the helper never returns less than the minimum, even if a caller passes a distance beyond the radius. The amplifier stays at 1 within the core, 2.5 blocks, and drops by one, never below 0, outside it. Keeping these as helpers rather than inlining them in the already dense `m_7292_` line keeps that line readable. It also gives one place to tune the curve later.

I considered scaling only the duration. But a level 1 AIRBLAST for 20 ticks at the rim would still feel like a full hit, just shorter. Dropping the amplifier in the outer half makes the difference between close and far easy to notice. I considered a continuous amplifier too, but amplifiers are integers and the only values in play are 1 and 0, so a single threshold is the honest form.

Some examples with the new lines. A target right at the impact point has squared distance 0. It gets `falloffDuration(0)` = 60 and `falloffAmplifier(0)` = 1, the same as today. A target 2 blocks away has squared distance 4. The fraction is 0.4, so the duration is 60 − 40·0.4 = 44. Since 4 ≤ 6.25 it keeps amplifier 1. A target 4 blocks away has squared distance 16, fraction 0.8, duration 28, and because 16 > 6.25 it gets amplifier 0. Today both of those would get 60 ticks at amplifier 1. A target at offset (4, 4, 4) has squared distance 48 > 25, so it is skipped. Today it gets the full 60 and 1. One exactly at the rim, squared distance 25, gets 20 ticks at amplifier 0.

The owner exclusion, the tame-animal exclusion, the requirement that the given entity be a `LivingEntity`, and the client-side guard using `m_5776_` all stay exactly as they are. The sphere test runs before them, but it only adds a reason to skip. The block replacement and the particle bursts are untouched. The signature of `execute` is unchanged, so callers pass the same arguments and get the same kind of result. Only targets away from the centre now receive weaker effects.

Comments have to follow. The class header currently promises "60 ticks at amplifier 1 to each living entity within 5 blocks". I rewrite it to describe the sphere and the falloff range. The comment above the gathering line describes a plain 10-block cube, so it now explains that the box only narrows the search. The comment above the effect call mentions the flags, and I extend it to say the duration and amplifier come from distance.

A test should pin down the helper values at squared distances 0, 6.25, 16 and 25, expecting 60/1, 40/1, 28/0 and 20/0. It should also check that an entity at a corner offset like (4, 4, 4) receives no effect, while one at (5, 0, 0) still does.

@@ -1,9 +1,11 @@
 /*
  * Handles a projectile hitting a block. It replaces the block at the impact point with
  * Blocks.f_50016_'s default state, carrying over any properties the two blocks share. It then
- * emits five particle bursts of growing spread. Finally it gives AIRBLAST for 60 ticks at
- * amplifier 1 to each living entity within 5 blocks, except the given entity and animals tamed by
- * it. The given entity is used only for that exclusion and for a LivingEntity check.
+ * emits five particle bursts of growing spread. Finally it gives AIRBLAST to each living entity
+ * within a sphere of 5 blocks, except the given entity and animals tamed by it. The effect is
+ * strongest at the impact point (60 ticks at amplifier 1) and weakens with distance, down to 20
+ * ticks at amplifier 0 at the rim. The given entity is used only for that exclusion and for a
+ * LivingEntity check.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -27,6 +29,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GrandaircannonProjectileHitsBlockProcedure {
+	// Radius of the sphere around the impact point in which living entities get AIRBLAST.
+	private static final double EFFECT_RADIUS = 5;
+	// Duration in ticks and amplifier given at the impact point itself.
+	private static final int EFFECT_MAX_DURATION = 60;
+	private static final int EFFECT_MAX_AMPLIFIER = 1;
+	// Shortest duration, given at the rim of the sphere.
+	private static final int EFFECT_MIN_DURATION = 20;
+	// Targets farther than this fraction of the radius get the amplifier one lower.
+	private static final double EFFECT_CORE_FRACTION = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,11 +74,16 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 1000, 4, 4, 4, 1);
 		Vec3 _center = new Vec3(x, y, z);
-		// Gathers every entity in a box grown by 5 on each side of the impact point, a 10-block
-		// cube. The list is sorted nearest first by squared distance, which only sets the order in
-		// which effects are added.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+		// Gathers every entity in a box grown by EFFECT_RADIUS on each side of the impact point.
+		// The box only narrows the search; targets outside the sphere of that radius are skipped
+		// below. The list is sorted nearest first by squared distance, which only sets the order
+		// in which effects are added.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EFFECT_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
+			double _distSq = entityiterator.m_20238_(_center);
+			// The corners of the search box lie beyond the radius; entities there get nothing.
+			if (_distSq > EFFECT_RADIUS * EFFECT_RADIUS)
+				continue;
 			// Skips the given entity itself and any TamableAnimal for which m_21830_ holds against
 			// that entity.
 			if ((entityiterator != entity
@@ -75,11 +92,27 @@
 				// argument affects nobody.
 				if (entity instanceof LivingEntity _entity) {
 					// Runs only when the target's own level returns false from m_5776_. The
+					// duration and amplifier fall off with distance from the impact point, and the
 					// MobEffectInstance has both trailing flags false.
 					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(QuirksReworkedModMobEffects.AIRBLAST.get(), 60, 1, (false), (false)));
+						_livEnt.m_7292_(new MobEffectInstance(QuirksReworkedModMobEffects.AIRBLAST.get(), falloffDuration(_distSq), falloffAmplifier(_distSq), (false), (false)));
 				}
 			}
 		}
 	}
+
+	// Scales the duration linearly from EFFECT_MAX_DURATION at the impact point down to
+	// EFFECT_MIN_DURATION at the rim of the sphere.
+	private static int falloffDuration(double distanceSq) {
+		double fraction = Math.min(1, Math.sqrt(distanceSq) / EFFECT_RADIUS);
+		return (int) Math.round(EFFECT_MAX_DURATION - (EFFECT_MAX_DURATION - EFFECT_MIN_DURATION) * fraction);
+	}
+
+	// Keeps the full amplifier inside the core and drops it by one, never below 0, outside it.
+	private static int falloffAmplifier(double distanceSq) {
+		double core = EFFECT_RADIUS * EFFECT_CORE_FRACTION;
+		if (distanceSq <= core * core)
+			return EFFECT_MAX_AMPLIFIER;
+		return Math.max(0, EFFECT_MAX_AMPLIFIER - 1);
+	}
 }
